The accumulated reward list does not recover after the user logs in. If nobody is logged in when it loads, the spinner stops and the list stays as it was. If the server answers -201, the login screen opens, but nothing is fetched on return. Either way the user must know to pull the list down by hand. When the user comes back to this screen with a new login, the prevented load should run by itself. Coming back without logging in must not send the refused login again or reopen the login screen.

The fragment loads its list through one route. The refresh listener checks mUserCache.isLogined() and, if that holds, calls getMobileBuyActiveByUser with the user id and token of the current session. The first load uses the same listener, because a Runnable posted with a delay of 100 ms calls setRefreshing(true). After that, only the user's own pull starts a load.

Two outcomes leave the user stranded. With no login, the listener only calls setRefreshing(false), and nothing records that a load was wanted. With the reply code -201, the callback starts LoginActivity and breaks, again without a trace. In both cases the user can log in and return to the same unchanged list. The cause is the same each time: the fragment forgets that a load failed for want of a login.

So I want the fragment to remember that, and to act on it when the screen comes to the front again. Two fields are enough. The boolean mLoadWaitsForLogin says that a load is owed, and mRefusedToken holds the token the server turned down, or null when there was no login at all. A small method, waitForLogin, sets both, and the two dead ends call it.

The place to retry is onResume. The login screen is a separate activity, so returning from it resumes this fragment, whichever way the login was reached. Starting LoginActivity for a result would be the other obvious choice, but it depends on that activity reporting a result, which I would have to check, and it would miss a login made through some other screen. Using onUserInfoUpdated is also tempting, but what an EventMsg means and when it arrives would need checking, and such an event may well come while the login screen is still on top.

The token comparison is what keeps this safe to use. After -201 the cache probably still holds the old session, so isLogined() alone may well stay true. If onResume retried on that basis, a user who backs out of the login screen would have the same token sent, get -201 again and land on the login screen again, with no way to stay on the list. hasNewLogin therefore asks for a login whose token differs from the refused one.

Take a first example where the session token is "A" and the server answers -201. Today LoginActivity opens, the user logs in and gets token "B", and on return no request goes out. With the new behaviour waitForLogin("A") runs before the login screen starts. On return onResume finds the load owed, sees that "B" differs from "A", and starts a refresh that sends "B". If the user presses back instead, the token is still "A", hasNewLogin returns false and nothing is sent. The load stays owed for a later login.

Take a second example where nobody is logged in at the first load. Today the listener stops the spinner and that is the end of it. Under the new lines it also calls waitForLogin(null). When the fragment resumes after a login with token "B", comparing "B" with null gives a difference, so the refresh starts. If the fragment resumes while there is still no login, isLogined() is false and the list is left alone, just as it is now.

The token I remember has to be the one that was actually sent, not whatever the cache holds when the reply arrives. The request is asynchronous, and the session could change while it is under way. getMobileBuyActiveByUser already receives the token as a parameter, so the callback can use that one. It has to be final, because the anonymous HttpListener now captures it and I don't want to assume a newer language level than the file's style suggests.

The owed load must also be cancelled at the right moments. When the listener finds a login and sends a request, by pull or by itself, it clears mLoadWaitsForLogin, because that request takes over. If the reply is -201 again, the callback sets it afresh with the newer token. A request that fails for another reason does not set it, so a network problem does not turn into a retry on every resume; the user pulls again as today.

There is one more overlap to close. If the same fragment instance has its view created again while a load is owed, initRefresh posts the first load and onResume follows shortly after. Both would then start a refresh. I move the delayed setRefreshing(true) into startRefresh, which clears the boolean before posting, and let both initRefresh and onResume use it. The delay stays at 100 ms, the listener is still installed first, and load-more is still switched off. Going through the spinner rather than calling the request directly also means the user sees that something is happening.

Some limits are deliberate. Logging in without this screen being paused and resumed does not trigger anything, since onResume is the only trigger. A server that hands out the very same token after a new login would not be recognised as a new login either, and there a manual pull still works. I also keep the silent stop of the spinner when nobody is logged in; showing a message there is a separate decision. Nothing changes in how the fragment is constructed, so IncomeJobTest, which creates it with the empty constructor, is unaffected.

A test should pin down four things: a resume after -201 with a different token starts exactly one refresh; a resume after -201 with the same token starts none; a resume after a load skipped for lack of a login starts one as soon as a login exists; and a resume with nothing owed sends nothing. It is also worth checking that a manual pull between the refusal and the resume uses up the owed load, so the list is not fetched twice.

@@ -4,7 +4,8 @@
  * refresh listener. A delayed setRefreshing(true) then fires that listener, which posts the user
  * id and token to the server. The success callback turns the response data into TLeiji objects,
  * and initLeiji puts them in a new adapter. The shared mUserCache decides whether any request is
- * sent and supplies its credentials.
+ * sent and supplies its credentials. A load that a missing or refused login prevented is remembered,
+ * and onResume runs it once the user is back with a new login.
  */
 package com.talnemex.qingshijie.ui.home.fragment;
 
@@ -62,6 +63,17 @@
 
     private HuodongLeijiAdapter mHuodongAdapter;
 
+    /**
+     * True while a load is owed because the login was missing or refused.
+     */
+    private boolean mLoadWaitsForLogin;
+
+    /**
+     * The token the server refused, or null if nobody was logged in. Only meaningful while
+     * mLoadWaitsForLogin is true.
+     */
+    private String mRefusedToken;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +92,41 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the login screen, and makes
+     * up for a load that a missing or refused login prevented.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadWaitsForLogin && hasNewLogin()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether someone is logged in with a token other than the refused one. Without the
+     * token check, leaving the login screen without logging in would send the refused token again
+     * and reopen that screen.
+     */
+    private boolean hasNewLogin() {
+        if (!mUserCache.isLogined()) {
+            return false;
+        }
+        String token = mUserCache.getmUserSession().getToken();
+        return token != null && !token.equals(mRefusedToken);
+    }
+
+    /**
+     * Remembers that a load is owed until there is a new login.
+     *
+     * @param refusedToken the token the server refused, or null if nobody was logged in
+     */
+    private void waitForLogin(String refusedToken) {
+        mLoadWaitsForLogin = true;
+        mRefusedToken = refusedToken;
+    }
+
+    /**
      * Builds a new adapter on each successful load instead of refilling the old one, so every
      * refresh also replaces the click listener.
      */
@@ -104,27 +151,39 @@
             @Override
             public void onRefresh() {
                 // Without a login nothing is fetched and the spinner stops at once, leaving the
-                // list as it was.
+                // list as it was until onResume finds a login.
                 if (mUserCache.isLogined()) {
+                    // This request takes the place of any load still owed.
+                    mLoadWaitsForLogin = false;
                     getMobileBuyActiveByUser(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken());
                 } else {
+                    waitForLogin(null);
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
 
             }
         });
 
-        // The listener is installed first, so this programmatic refresh, run 100 ms later,
-        // triggers it and performs the first load.
-        mSwipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeToLoadLayout.setRefreshing(true);
-            }
-        }, 100);
+        // The listener is installed first, so this programmatic refresh triggers it and performs
+        // the first load.
+        startRefresh();
         // Load-more is off because the request sends no paging parameters and the whole list comes
         // back in one reply.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the spinner 100 ms later, which fires the refresh listener. The owed load is cleared
+     * at once, so that an onResume within the delay does not start a second refresh.
+     */
+    private void startRefresh() {
+        mLoadWaitsForLogin = false;
+        mSwipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        }, 100);
     }
 
     private void initRecyclerView() {
@@ -160,7 +219,7 @@
      * @param userid
      * @param token
      */
-    private void getMobileBuyActiveByUser(int userid, String token) {
+    private void getMobileBuyActiveByUser(int userid, final String token) {
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/getMobileBuyActiveByUser.htm", RequestMethod.POST);
         request.add("user_id", userid);
         request.add("client_type", "android");
@@ -196,6 +255,9 @@
                                     ToastUtils.showShort(resultJson.getMsg());
                                     break;
                                 case -201:
+                                    // Keep the token that was sent, since the session may have
+                                    // changed while the request was under way.
+                                    waitForLogin(token);
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     startActivity(intent);
                                     break;
